The login screen shows two radio buttons for choosing between the student and the admin role, but nothing reads them. Whatever is selected, the app opens whichever main screen the server's user type points to. Someone who means to sign in as a student can land in the admin area, or the other way round, without any notice.

The selected role should count. It should start out matching the remembered user. An account whose role differs from the selection should be stopped before anything is saved, with a short message and the selection switched to the account's actual role. Expert accounts should behave as they do today.

The form binds three role views: `studentRb`, `adminRb` and the group `sexRg`. None of them is used anywhere in the activity. `initView` only fills the name field from the stored `userEntity`. In the login callback, the route depends only on `entity.getStudentProjectUserType()` and `entity.getLogin_times()`. The radio buttons are decoration, and their state never affects where the user ends up.

That is a real gap, not just an untidy binding. The form asks the user to state a role, and the app ignores the answer. Today a student who mistypes a shared admin name ends up in `MainActivity_Admin`. An admin who forgets to change the buttons is never told anything. The choice should become an expectation that the server's answer has to meet.

I first need a clear mapping from user type to role, and the code already fixes it. Type "1" means student or teacher and opens `MainActivity`. Type "2" is the expert account, which is stored and then turned away with "暂不可使用专家帐号". Every other type opens `MainActivity_Admin`. So the student button should accept exactly type "1", and the admin button should accept every other type. I keep type "2" out of the new check on purpose, so experts keep their own message. Otherwise an expert with the admin button selected would pass, while one with the student button selected would get a different message, which would be confusing.

I want two small private helpers. `matchesSelectedRole(type)` answers whether the account fits the current selection. `selectRole(type)` checks the button for the role a type belongs to. I write the match as "if the type is '1', the student button must be checked, otherwise the admin button must be checked". If neither button happens to be checked, every account then counts as a mismatch, and `selectRole` repairs the selection, so the check never quietly lets an account through. I use `"1".equals(type)` rather than calling `equals` on the type, so a null type just counts as not-student inside the helpers.

Where the check sits in the callback matters. The current code stores the user in Config, parses the type into `setUser_type`, and saves to `UserInfoSharePreference` before it looks at the type. Its own comment admits that a type "2" account is saved even though it is refused. I do not want a role mismatch to leave a stored user behind. So the new check goes right after `resp.getData()` is cast, before `Config.getIns().setUserEntity(entity)`. On a mismatch the callback switches the buttons, shows a toast naming the account's real role, and returns. Returning from `onResp` is fine: it is a void method, and `dismissProgressDialog()` has already run at its top.

I considered an alternative: honour the selection as the routing decision and ignore the server's type. That would let a student account open the admin screen just by picking the button, which is backwards. The server's type stays authoritative, and the buttons only express what the user expects. I also considered refusing without touching the buttons. But the user would then have to find and flip the button before trying again. Switching it for them, and keeping the password field as it is, means a second tap on the login button signs in normally.

The toast follows the file's style. It uses `GenseeToast.showCenter(LoginActivity.this.mActivity, text, 0)` with a plain Chinese string, like the expert message next to it. The text tells the user which role the account has and that the role has been switched, so they know to tap again: "该帐号为学生帐号，已切换身份，请重新登录" or "该帐号为管理员帐号，已切换身份，请重新登录".

`initView` gets the other half of the feature. It already reads `userEntity`, which `initData` sets from Config before the form is built. I call `selectRole` with the stored user's type when there is one, and with "1" otherwise. A returning admin then finds the admin button already checked, and a first-time user starts on the student button. Checking a `RadioButton` inside its `RadioGroup` unchecks the sibling, so exactly one button is selected after `initView`. This preselection also means the mismatch check only fires when the user really changed the role, or signs in with a different account than the remembered one.

Example one: the student button is checked (the default with no stored user), and the server returns type "3" with a login count of 5. Today the user is stored, `setUser_type(3)` runs, the preferences are saved, and `toActivity` opens `MainActivity_Admin` with the login state set. With the new lines, `matchesSelectedRole("3")` is false because the admin button is not checked. The admin button is checked instead, the admin-account toast appears, and nothing is stored or opened. The next tap returns the same type "3", matches, and follows the old path to `MainActivity_Admin`.

Example two: the admin button is checked, and the server returns type "1" with a login count of 0. Today that goes straight to `PerfectUserActivity`. Now it stops with the student-account toast and the student button checked. The next tap goes to `PerfectUserActivity` exactly as before. A type "2" response skips the new check whichever button is checked. It is stored and gets the expert toast as today.

Several things stay unchanged. The automatic login in `initData` does not look at the buttons, because it runs before the form matters and relies only on the stored flag and user. The empty-field check, the progress dialog, the QR flow, `toActivity` and the routing branches are all untouched. `LoginActivity_ViewBinding` still calls `login()`, `goScanner()` and `pwdErr()` with the same signatures, and the bound fields keep their names, so the generated binding compiles as before. There is one side effect. For a null type with the student button checked, the callback now returns before `Integer.parseInt` is reached. With the admin button checked, the code reaches the parse exactly as it does today.

Comments need care. The class header describes a manual login as storing the user and then routing, so I add a sentence saying the role buttons set the expected role and that a mismatch is turned away before anything is stored. The existing remark that a type "2" account is saved even though it is refused stays true, because the new check skips that type. I put a short comment above the new check in the callback, and another in `initView` explaining the preselection.

A test should pin down several things. `initView` checks the student button with no stored user and the admin button for a stored type like "3". A response whose type disagrees with the checked button leaves Config and the preferences untouched, switches the button, and starts no activity. A repeated login after the switch proceeds along the old route. Type "2" behaves identically with either button checked. It is also worth covering a matching first login of type "1" with the student button, which should still reach `PerfectUserActivity` without setting the login state.

@@ -3,6 +3,8 @@
  * registration. initData can skip the form: if a stored login state and a user saved in Config are
  * both present, it opens the main screen that matches the user type. A manual login stores the
  * returned UserEntity in Config and in the preferences, then routes by type and by login count.
+ * The student and admin radio buttons state the expected role; an account of the other role is
+ * turned away before anything is stored, and the buttons switch to that account's role.
  * Scanning runs from goScanner through checkPermission and permissionAction to the scanner
  * activity, then to onActivityResult and fromResult.
  */
@@ -50,6 +52,10 @@
     @BindView(R.id.login_pwd)
     EditText loginPwd;
 
+    /**
+     * The role the user expects to sign in with: the student button stands for type "1", the admin
+     * button for every other type except the expert type "2", which keeps its own message.
+     */
     @BindView(R.id.student_rb)
     RadioButton studentRb;
     @BindView(R.id.admin_rb)
@@ -111,6 +117,9 @@
             loginUser.setText(userEntity.getLogin_name());
             loginUser.setSelection(userEntity.getLogin_name().length());
         }
+        // The role buttons follow the stored user, so a returning admin does not have to switch
+        // before signing in again; without a stored user the student role is preselected.
+        selectRole(userEntity != null ? userEntity.getStudentProjectUserType() : "1");
     }
 
     /**
@@ -154,6 +163,19 @@
                     boolean isError = MessageHandler.handErrMessage(mActivity, resp, 1);
                     if (!isError) {
                         final UserEntity entity = (UserEntity) resp.getData();
+                        String type = entity.getStudentProjectUserType();
+                        // An account whose role differs from the selected button is turned away
+                        // before anything is stored; the buttons switch to the account's role so
+                        // that a second tap signs in. Expert accounts keep their own message below.
+                        if (!"2".equals(type) && !matchesSelectedRole(type)) {
+                            selectRole(type);
+                            if ("1".equals(type)) {
+                                GenseeToast.showCenter(LoginActivity.this.mActivity, "该帐号为学生帐号，已切换身份，请重新登录", 0);
+                            } else {
+                                GenseeToast.showCenter(LoginActivity.this.mActivity, "该帐号为管理员帐号，已切换身份，请重新登录", 0);
+                            }
+                            return;
+                        }
                         // The user is stored before the type check, so a type "2" account is saved
                         // even though it is turned away.
                         Config.getIns().setUserEntity(entity);
@@ -267,6 +289,30 @@
     }
 
     /**
+     * Tells whether the given user type belongs to the role picked with the radio buttons: type
+     * "1" needs the student button, every other type the admin button. With neither button
+     * checked, no type matches.
+     */
+    private boolean matchesSelectedRole(String type) {
+        if ("1".equals(type)) {
+            return studentRb.isChecked();
+        }
+        return adminRb.isChecked();
+    }
+
+    /**
+     * Checks the radio button of the role that the given user type belongs to; the group unchecks
+     * the other button.
+     */
+    private void selectRole(String type) {
+        if ("1".equals(type)) {
+            studentRb.setChecked(true);
+        } else {
+            adminRb.setChecked(true);
+        }
+    }
+
+    /**
      * Has no body; the buttons reach login, goScanner and pwdErr through the OnClick bindings.
      */
     @Override
